A sequence that holds one real symbol plus something invisible, such as a space or a label beside an equals sign, is treated as an ordinary atom. It then loses the relation or operator spacing its symbol should bring. Such a sequence should be classified by its only visible item.

The SequenceNode case of atomTypeOf passes the raw items to singleOrNull and recurses only when there is exactly one. Every item counts, including those that draw nothing or only add space. Yet isIgnorableAtom already defines what takes no part in deciding a wrapper's class: Space, HSpaceElement, KeyedLabel, DefinedMacro, InvisibleNode and empty Text. The sequence case never asks it, so an invisible neighbour is enough to hide the one symbol that matters.

Take a sequence of a Space followed by a Text with "=". Today singleOrNull sees two items, singleItem is null and the result is ORD. With the invisible items dropped first, only the Text remains, and the sequence takes whatever class atomTypeOf gives it, which should be REL. A sequence of "a", a Space and "=" still has two visible items afterwards, so it stays ORD as it is now.

I want the filtering in a small private helper beside isIgnorableAtom, so that the rule for what is invisible stays in one place and the sequence case remains a lookup of a single item. Teaching singleOrNull to skip nodes would be wrong, because it is a general collection helper. Widening isIgnorableAtom is not an option either: LineBreakContext uses it to decide which atoms to keep before it asks for their kinds, so its answers have to stay as they are. That same caller will now receive the inherited kind for these sequences, which is the intended difference and probably affects spacing and line breaking around them.

A sequence made up only of invisible items ends up with no single item and is ORD, like an empty one. Nested sequences work through the existing recursion. The helper builds a new list, so the node's own items are not modified. Tests should pin down a space before and after the symbol, an empty Text beside it, two visible items, and a sequence with nothing visible.

@@ -197,9 +197,10 @@
         }
 
         if(node instanceof SequenceNode) {
-            // A sequence with exactly one item takes that item's class; an empty or longer
-            // sequence is ORD.
-            InlineNode singleItem = (InlineNode)CollectionUtils.singleOrNull(((SequenceNode)node).items);
+            // Invisible items are dropped first. A sequence left with exactly one item takes that
+            // item's class; an empty or longer one is ORD.
+            List visibleItems = MathSpacingTable.visibleAtoms(((SequenceNode)node).items);
+            InlineNode singleItem = (InlineNode)CollectionUtils.singleOrNull(visibleItems);
             if(singleItem != null) {
                 TokenKind itemKind = MathSpacingTable.atomTypeOf(singleItem);
                 if(itemKind != null) {
@@ -294,6 +295,20 @@
     }
 
     /**
+     * Returns a new list of the given nodes, in order, without those isIgnorableAtom accepts.
+     */
+    private static List visibleAtoms(final Iterable nodes) {
+        ArrayList visibleNodes = new ArrayList<>();
+        for(Object child: nodes) {
+            if(!MathSpacingTable.isIgnorableAtom(((InlineNode)child))) {
+                visibleNodes.add(child);
+            }
+        }
+
+        return visibleNodes;
+    }
+
+    /**
      * Maps the eight AtomTypeEnum constants one-to-one onto TokenKind; any other value reaches the
      * unreachable error.
      */
